Leaving the easy fuel promo with the system back button does not count as a showing, and it ignores a ticked don't-show box, so the promo keeps coming back. Back should count exactly as the skip button does. Closing the screen, by either button, after choosing to get the app must not bring the promo back, and the stored count should never go below zero.

Only two actions write the counter today: the skip button through `onContinueClicked` and the get-app button through `onGetAppClicked`. Nothing here handles the system back button, so it closes the screen and leaves `easyFuelPromoCounter` as it was. `RootActivity` picks this screen while the promo is active for the unit and the counter is above zero. A user who always leaves with back therefore never uses up the showings, and a ticked `dontShowCheckBox` has no effect for that user.

The obvious step is to override `onBackPressed` and run the same calculation as skip, but that alone would spread an existing flaw. `remainingExecutions` is a local value captured by the skip listener, while `onGetAppClicked` stores 0 and leaves the screen open. When the user returns from fast fueling and taps skip, the captured value is still the old one. With a count of 3, get-app stores 0 and the later skip stores 2, so the promo returns. If back used the captured number too, it would do the same, and back is a very natural way to leave at that point.

I therefore keep the count in a property that `onCreate` fills and `onGetAppClicked` sets to 0, and both ways of closing go through one `saveDismissal` function. I considered reading the preference again at dismissal instead. That would also respect the stored zero, but a second tap on skip delivered before the screen is gone would then subtract twice. With the property, a repeated dismissal stores the same number again, as skip does now.

With a count of 3 and the box unticked, back leaves 3 today and will store 2. With the box ticked it will store 0. Skip on a fresh screen still stores 2 from 3. Once get-app has set the property to 0, subtracting one would give -1, so the result is limited to zero. The same limit covers a screen created with a count of 0 or with no stored value, where skip stores -1 today. `RootActivity` only asks whether the counter is above zero, so storing 0 instead of -1 makes no difference there.

In `onBackPressed` I save first and then call `super.onBackPressed()`, so the normal back handling still closes the screen. A callback on the back dispatcher would be the newer route, but the override needs no particular androidx version. It still has to be checked that the app does not opt in to predictive back, because `onBackPressed` is not called in that mode. Tests should pin down back from 3 with the box unticked and ticked, get-app followed by skip and by back, both of which must end at 0, and skip from 0. The header comment describes the captured count, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a promo screen whose remaining show count is kept in preferences. The count read in
- * onCreate is captured by the skip button, which stores one less, or zero when the don't-show box
- * is ticked, and then closes the screen. The get-app button stores zero and starts fast fueling
- * without finishing the screen.
+ * Shows a promo screen whose remaining show count is kept in preferences. The skip button and the
+ * system back button both close the screen and store one less than the count read in onCreate, or
+ * zero when the don't-show box is ticked. The get-app button stores zero and starts fast fueling
+ * without finishing the screen; closing the screen afterwards keeps that zero.
  */
 package com.belvarix.onboarding
 
@@ -43,6 +43,11 @@
 
     private val skipButton by lazy { findViewById<Button>(R.id.skip_button) }
 
+    /**
+     * How many more times the promo is shown, counting the current showing.
+     */
+    private var remainingExecutions = 0
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onAttachedToWindow() {
@@ -59,20 +64,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_easy_fuel_promo)
 
-        // How many more times the promo is shown
-        val remainingExecutions = preferences.easyFuelPromoCounter().get() ?: 0
+        remainingExecutions = preferences.easyFuelPromoCounter().get() ?: 0
 
-        skipButton.setOnClickListener { view: View -> onContinueClicked(remainingExecutions, view) }
+        skipButton.setOnClickListener { view: View -> onContinueClicked(view) }
         appButton.setOnClickListener { view: View -> onGetAppClicked(view) }
     }
 
-    private fun onContinueClicked(remainingExecutions: Int, view: View) {
-        val newRemaining = if (dontShowCheckBox.isChecked) 0 else remainingExecutions - 1
-        savePreference(newRemaining)
+    override fun onBackPressed() {
+        // Leaving with back counts as a showing, just like the skip button.
+        saveDismissal()
+        super.onBackPressed()
+    }
+
+    private fun onContinueClicked(view: View) {
+        saveDismissal()
         finish()
     }
 
+    private fun saveDismissal() {
+        val newRemaining =
+            if (dontShowCheckBox.isChecked) 0 else (remainingExecutions - 1).coerceAtLeast(0)
+        savePreference(newRemaining)
+    }
+
     private fun onGetAppClicked(view: View) {
+        // The screen stays open, so a later dismissal must not restore the old count.
+        remainingExecutions = 0
         savePreference(0)
         fastFuelingLauncher.launch(this)
     }
